The position of the three limit values in the low-state payload depends on the size of whatever arrays a caller has put in sn and res. An array of another size moves the limits and changes the frame size. Both fields should always take their fixed width, when packing and when unpacking.

Both sn and res are public and can be reassigned, yet pack loops up to sn.length and res.length, and unpack reads by the same lengths. The arrays a caller happens to leave in the object therefore decide the layout of the record. That holds only while their sizes match the format. The limits sit between the two fields, so a wrong sn moves limit_height, limit_distance and go_home_height, and a wrong res changes where the frame ends.

Suppose sn holds a 10-byte array and limit_height is 1200. Today pack writes ten bytes and then puts 1200 at offset 10, where the receiver probably still expects serial bytes, and the frame ends ten bytes short. With a fixed width of 20, offsets 10 to 19 are written as zero and 1200 lands at offset 20. With a 20-byte sn and a 230-byte res, the output is byte for byte what it is now. The reverse direction has the same fault: calling unpack on an object holding that 10-byte sn reads limit_height from offset 10, in the middle of the incoming serial.

I name the two widths as constants and let them bound the pack loops. Making the arrays final would not be compatible with code that assigns them, and throwing on a wrong size would add a failure that callers do not expect today. In pack, a short array is filled out with zeros and only the leading bytes of a long one are sent, without touching the caller's array. The cost is that an overlong serial loses its tail silently, but the limits stay in place. In unpack I replace an array only when its size is wrong, so a correctly sized one is still filled in place and anyone holding a reference to it sees what they see now.

The program reads sn as an identifier and divides the limits by 10 for display, and neither use changes. The comment on res says its length sets the padding width, which stops being true, so it needs new wording. A test should pack with short, exact and long arrays in both fields and check the offsets of the limits and the total size. It should also unpack into an object whose sn has the wrong size and check that all three limits come back.

@@ -45,9 +45,15 @@
     public int limit_distance;
     public int go_home_height;
     /**
-     * Copied through unchanged in both directions; its length sets the padding width.
+     * Padding after the limits; always RES_LENGTH bytes in the payload.
      */
-    public  byte[]  res = new byte[230];
+    public  byte[]  res = new byte[RES_LENGTH];
+
+    /**
+     * Payload widths of sn and res, independent of the arrays a caller assigns to them.
+     */
+    private static final int SN_LENGTH = 20;
+    private static final int RES_LENGTH = 230;
 
     @Override
     public BraterixPacket pack() {
@@ -64,15 +70,15 @@
         packet.payload.resetIndex();
 
         int i;
-        for(i=0;i!=sn.length;i++)
-            packet.payload.putByte(sn[i]);
+        for(i=0;i!=SN_LENGTH;i++)
+            packet.payload.putByte(i < sn.length ? sn[i] : 0);
 
         packet.payload.putUnsignedShort(limit_height);
         packet.payload.putUnsignedShort(limit_distance);
         packet.payload.putUnsignedShort(go_home_height);
 
-        for(i=0;i!=res.length;i++)
-            packet.payload.putByte(res[i]);
+        for(i=0;i!=RES_LENGTH;i++)
+            packet.payload.putByte(i < res.length ? res[i] : 0);
 
         return packet;
     }
@@ -83,12 +89,16 @@
         payload.resetIndex();
 
         int i;
+        if(sn.length != SN_LENGTH)
+            sn = new byte[SN_LENGTH];
         for(i=0;i!=sn.length;i++)
             sn[i] =payload.getByte();
         limit_height =  payload.getUnsignedShort();
         limit_distance = payload.getUnsignedShort();
         go_home_height = payload.getUnsignedShort();
 
+        if(res.length != RES_LENGTH)
+            res = new byte[RES_LENGTH];
         for(i=0;i!=res.length;i++)
             res[i]=payload.getByte();
     }
